Satellite status only works on devices running API 24 or later. On older devices nothing supplies the satellite count, so the used-satellite count stays at 0. Every fix then gets accuracy status -1, and the mock check always sees zero satellites. Worse, the location session probably aborts its setup after requesting updates, so the delayed "no enough satellites" error is never scheduled. Older devices should get the same satellite counting, first-fix and start/stop handling as newer ones. A failure to register satellite status should no longer stop the rest of startup.

The class keeps a count of used satellites in satelliteUsedCount. That count is stamped onto each fix, mapped to a GPS accuracy status by setAccuracyStatus, and handed to the mock check in handleLocation. In startLocating, the only source of that count is a GnssStatus.Callback, which is created inline right after requestLocationUpdates and registered with registerGnssStatusCallback. GnssStatus and its callback only exist from API 24 on.

The file already carries a full legacy path. There is a gpsStatus field, a gpsStatusListener field, and countUsedSatellites, which walks the stored GpsStatus capped at getMaxSatellites. There are also static bridges: setGpsStatus, getGpsStatus, refreshSatellites, onGpsStopped, onGnssStarted and onFirstFix2. stopLocating even removes gpsStatusListener. But nothing in startLocating ever assigns or registers a legacy listener, so that path never runs from here.

On a device below API 24, constructing the anonymous GnssStatus.Callback probably fails with a class-loading error. That error is a Throwable but not a SecurityException, so it lands in the last catch of startLocating, which logs "requestLocationUpdates part2" and returns. Location updates were already requested, so fixes do arrive. The sendErrorMessage(8, 14, "no enough satellites#1401", option.getHttpTimeOut()) call after the registration is skipped, though. A Device_Sensors client on such a device never hears that no fix came in time.

Take a concrete fix on an API 23 device with seven satellites used. Today satelliteUsedCount stays 0, so setAccuracyStatus assigns -1, setSatellites records 0, and the mock check receives 0. With a legacy listener, a GPS_EVENT_SATELLITE_STATUS event refreshes gpsStatus and runs countUsedSatellites. The count becomes 7, the fix carries seven satellites, and its accuracy status is 1. On an API 24 device nothing changes: the same GnssStatus.Callback is created and registered the same way, with the old one unregistered first.

I want the platform choice in one place. A new method, registerSatelliteStatus, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on, it runs the existing GNSS registration with the same four callback bodies. Below N, it removes any previous gpsStatusListener and creates a GpsStatus.Listener that maps the four legacy events onto the same bridges. It then registers that listener with addGpsStatusListener. startLocating calls the method where the inline block used to be. This needs an import of android.os.Build.

For the legacy listener I follow the same sequence another class in the program already uses. On a satellite status event it calls setGpsStatus with locationManager.getGpsStatus(getGpsStatus(...)), so the previous GpsStatus object is reused, and then it calls refreshSatellites. Started maps to onGnssStarted, stopped to onGpsStopped, and first fix to onFirstFix2. That other class, GpsStatusListener, could probably be reused directly, but its constructor would still have to be checked. An inline listener keeps registration, replacement and removal of the listener next to the GNSS code they mirror. Each event is handled inside a try that logs under "onGpsStatusChanged", so a bad status object cannot escape into the framework callback.

The second half of the task is that a registration problem should not cancel the rest of startup. registerSatelliteStatus catches Throwable, logs it under "registerSatelliteStatus", and returns. startLocating then goes on to schedule the what=8 error as usual. If registration fails, satelliteUsedCount simply stays at whatever it was, normally 0 after a stop, which is no worse than today.

SecurityException needs care. Today it is handled by startLocating's own catch: that sets started to false, records code 2121, and sends a what=2 error 12. Because requestLocationUpdates runs first, a permission failure almost always surfaces there. To keep that path exactly as it is, the new method rethrows SecurityException instead of swallowing it.

An alternative would be to keep the inline GNSS block and add a separate legacy block in startLocating, wrapped in its own try. That spreads the platform decision over the method that already juggles XTRA injection, listener reuse and the two request variants. It would also leave the GNSS registration outside any local try. A single method with one version check is easier to read and to test.

stopLocating must match the new registration. It already removes gpsStatusListener and unregisters gnssCallback in separate try blocks, but it never clears the references. So a later start would try to remove a listener that is no longer registered, and a stopped instance would keep a listener object that captures it. I clear each field right after its removal call succeeds. I also reset gpsStatus to null next to satelliteUsedCount, so a fresh session does not reuse a GpsStatus object filled during the old one. On API 24 and above gnssCallback is unregistered and nulled; below it, gnssCallback is never set, so that block is skipped.

There is an edge case for the legacy path. addGpsStatusListener on those platform versions probably builds its dispatch on the calling thread's looper. startLocating falls back to the main looper for location updates, but a legacy status listener registered from a thread without a looper may fail. That failure is caught inside the new method and logged, and startup continues. The result is the same zero count as before, but the what=8 error is still scheduled.

Restarts need one check. startLocating can run again while a session is active, since the listener is reused until stopLocating drops it. Both branches remove their previous status source before registering a new one, so satellites are never counted through two sources at once. The existing comment about that concern moves into the method's documentation.

The class header comment says startLocating registers a GnssStatus.Callback, which becomes only half true, so it should mention the legacy listener below API 24. The javadoc of countUsedSatellites should say the legacy listener feeds it.

Tests should pin down a few things. Below API 24, a satellite status event with seven used satellites should set getSatelliteCount to 7 and give the next fix accuracy status 1. A registration that throws should still leave a what=8 message queued with the HTTP timeout as its delay. A SecurityException during status registration should still produce started false and a what=2 error 12. After stopLocating, both status fields should be null and a second startLocating should register exactly one status source. On API 24 and above, the GNSS callback behaviour should be identical to today's.

@@ -2,7 +2,8 @@
  * Turns raw GPS provider fixes into AMapLocation results and posts them to the owner's Handler:
  * what=2 for locations, what=5 for a lat/lon/radius/time bundle, and what=8 for a delayed
  * satellite error that every incoming fix cancels. applyOption or startLocating registers a
- * GpsLocationListener and a GnssStatus.Callback, whose callbacks feed handleLocation and the
+ * GpsLocationListener and a satellite status source (a GnssStatus.Callback on API 24 and later,
+ * a legacy GpsStatus.Listener before that), whose callbacks feed handleLocation and the
  * used-satellite count that handleLocation stamps on each fix and passes to the mock check. An
  * accepted fix is offset, given an accuracy status, time-adjusted and filtered, then cached in
  * static fields shared by all instances and kept as lastGpsLocation, which chooseLocation may
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +113,10 @@
 	public Object geoLock = new Object();
 	public Object gpsLock = new Object();
 	public int satelliteUsedCount = 0;
+	/**
+	 * Legacy satellite status state, used only below API 24; registerSatelliteStatus sets the
+	 * listener and stopLocating clears both.
+	 */
 	public GpsStatus gpsStatus = null;
 	public GpsStatus.Listener gpsStatusListener = null;
 	public AMapLocationClientOption.GeoLanguage geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT;
@@ -351,6 +357,7 @@
 		try {
 			if (gpsStatusListener != null) {
 				locationManager.removeGpsStatusListener(gpsStatusListener);
+				gpsStatusListener = null;
 			}
 		} catch (Throwable t) {
 			;
@@ -359,6 +366,7 @@
 		try {
 			if (gnssCallback != null) {
 				locationManager.unregisterGnssStatusCallback(gnssCallback);
+				gnssCallback = null;
 			}
 		} catch (Throwable t) {
 			;
@@ -373,6 +381,7 @@
 		}
 
 		satelliteUsedCount = 0;
+		gpsStatus = null;
 		requestTime = 0;
 		lastReportTime = 0;
 		lastFixTime = 0;
@@ -1050,33 +1059,9 @@
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 900, 0.0F, locationListener, looper);
 				}
 
-				// Unregistering the old callback first avoids counting satellites through two
-				// callbacks at once.
-				if (gnssCallback != null) {
-					locationManager.unregisterGnssStatusCallback(gnssCallback);
-				}
-				gnssCallback = new GnssStatus.Callback() {
-					@Override
-					public void onFirstFix(int ttffMillis) {
-						GpsLocation.onFirstFix2();
-					}
-
-					@Override
-					public void onSatelliteStatusChanged(GnssStatus status) {
-						updateSatelliteCount(status);
-					}
-
-					@Override
-					public void onStarted() {
-						GpsLocation.onGnssStarted();
-					}
-
-					@Override
-					public void onStopped() {
-						GpsLocation.onGpsStopped(GpsLocation.this);
-					}
-				};
-				locationManager.registerGnssStatusCallback(gnssCallback);
+				// Satellite status comes from the source this platform offers; a failure there is
+				// logged and does not keep the error below from being scheduled.
+				registerSatelliteStatus();
 
 				// If no fix arrives within the HTTP timeout, the owner receives error 14.
 				sendErrorMessage(8, 14, "no enough satellites#1401", option.getHttpTimeOut());
@@ -1104,13 +1089,89 @@
 
 	}
 
+	/**
+	 * Registers the satellite status source for this platform: a GnssStatus.Callback from API 24
+	 * on, a legacy GpsStatus.Listener before that. Each branch unregisters its previous instance
+	 * first, so a restart never counts satellites through two sources at once. A
+	 * SecurityException is passed on to startLocating; any other failure is logged and leaves the
+	 * count as it is.
+	 */
+	public final void registerSatelliteStatus() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				if (gnssCallback != null) {
+					locationManager.unregisterGnssStatusCallback(gnssCallback);
+				}
+				gnssCallback = new GnssStatus.Callback() {
+					@Override
+					public void onFirstFix(int ttffMillis) {
+						GpsLocation.onFirstFix2();
+					}
+
+					@Override
+					public void onSatelliteStatusChanged(GnssStatus status) {
+						updateSatelliteCount(status);
+					}
+
+					@Override
+					public void onStarted() {
+						GpsLocation.onGnssStarted();
+					}
+
+					@Override
+					public void onStopped() {
+						GpsLocation.onGpsStopped(GpsLocation.this);
+					}
+				};
+				locationManager.registerGnssStatusCallback(gnssCallback);
+			} else {
+				if (gpsStatusListener != null) {
+					locationManager.removeGpsStatusListener(gpsStatusListener);
+				}
+				gpsStatusListener = new GpsStatus.Listener() {
+					@Override
+					public void onGpsStatusChanged(int event) {
+						try {
+							switch (event) {
+							case GpsStatus.GPS_EVENT_STARTED:
+								GpsLocation.onGnssStarted();
+								break;
+							case GpsStatus.GPS_EVENT_STOPPED:
+								GpsLocation.onGpsStopped(GpsLocation.this);
+								break;
+							case GpsStatus.GPS_EVENT_FIRST_FIX:
+								GpsLocation.onFirstFix2();
+								break;
+							case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+								// Reuses the stored status object and recounts used satellites.
+								GpsLocation.setGpsStatus(GpsLocation.this, locationManager.getGpsStatus(GpsLocation.getGpsStatus(GpsLocation.this)));
+								GpsLocation.refreshSatellites(GpsLocation.this);
+								break;
+							default:
+								break;
+							}
+						} catch (Throwable t) {
+							b.a(t, "GpsLocation", "onGpsStatusChanged");
+						}
+					}
+				};
+				locationManager.addGpsStatusListener(gpsStatusListener);
+			}
+		} catch (SecurityException securityException) {
+			throw securityException;
+		} catch (Throwable t) {
+			b.a(t, "GpsLocation", "registerSatelliteStatus");
+		}
+	}
+
 	public final void clearSatelliteCount() {
 		d.a();
 		satelliteUsedCount = 0;
 	}
 
 	/**
-	 * Counts through the stored legacy GpsStatus, capped at getMaxSatellites. The count is
+	 * Counts through the stored legacy GpsStatus, capped at getMaxSatellites; the legacy listener
+	 * that registerSatelliteStatus uses below API 24 calls this on each status event. The count is
 	 * assigned after the catch, so an error mid-loop keeps the partial count; no status gives 0.
 	 */
 	public final void countUsedSatellites() {
